The rules for which session details go with an analytics event are written out twice, once in each trackEvent overload, and the session key is spelled out again at every lookup in the class. A fix to one copy can easily miss the other, and a mistyped key would compile and could quietly lose the user's identity. Please bring this down to one statement of the key and one of the event rules. Behaviour must stay exactly as it is: same user id and email registration, same event contents, including an empty email still being sent with events.

Both trackEvent overloads open with the same job. Each makes a HashMap, takes AnalyticsSDK.INSTANCE, checks that there is session data, puts userId if it is not null, checks the session again, and puts userEmail if the email is not null. The two blocks differ only in the name of the local map, eventValues in one and eventValue in the other. Nothing ties them together, so a change to what identifies a user on an event has to be made twice and kept in step by eye.

The second repetition is the key. The literal "EntAnalytics" is passed to getUserSessionData six times in setCustomerInfo and six times in each overload, eighteen in all. The compiler does not check a string like this. If one of them were mistyped, the lookup would probably return null: in a session check that silently drops a field, and in the read that follows a check it would more likely throw. Neither failure points at the typo.

I want one private constant, SESSION_KEY, and one private method, sessionEventValues, that builds the starting map for an event. Each overload then begins with a single line that fetches that map and carries on as before. setCustomerInfo does not build a map, so it only takes the constant. Its conditions keep their shape and order, because its email rule really is different and folding it into the shared method would blur that.

That difference is the main trap. setCustomerInfo skips an empty email as well as a null one, while the event code tests only for null, so an empty string still goes out under userEmail. There is a comment in the first overload saying so, and it is easy to read the mismatch as an oversight and tidy it away while merging. It is existing behaviour that whoever reads the events may depend on, so the comment moves into sessionEventValues beside the condition it describes, where it now speaks for both overloads.

I considered having the shorter overload call the longer one with two empty arrays. That also removes a copy, but it makes the simple case depend on the tag and value handling, with its rule about array lengths, for no gain. A method that returns the session part alone says more plainly what the two have in common. I also considered holding the session object in a local variable to cut down the lookups. That would change when each field is read, and this code consistently asks getUserSessionData again for every read, so I leave that alone in a change meant to alter nothing.

Inside the shared method I flatten each pair of nested ifs into one condition joined with &&. Since && stops at the first false operand, the email or userId is never touched when the session is null, just as with the nesting. The sequence of lookups is also the same: check the session, check the field, read the field, then start over for the email. This matches the way setCustomerInfo already writes its email condition, so the style is not new here.

Take a session with userId "42" and an email of "". Today trackEvent(context, "login") logs a map with userId set to "42" and userEmail set to "", and setCustomerInfo registers "42" and passes no email on. With the shared method the event map holds the same two entries, and setCustomerInfo still stops at the equals("") test. With no session data at all, both overloads start from an empty map today, and sessionEventValues returns an empty map in that case too.

The longer overload adds the caller's pairs on top of the session values, and its comment says that a tag equal to userId or userEmail overwrites them. That holds only if the session values go in first, which they still do because the map is fetched before anything else happens. With the same session, a tag "userId" paired with "guest" ends up as "guest" both now and afterwards. It also matters that sessionEventValues makes a new HashMap on every call: a shared map would let one event's tags leak into the next. Each overload therefore still owns its map.

A test should pin the event map for four sessions: none, one with only a userId, one with a null userId and an email, and one with an empty email, each through both overloads so that they are shown to agree. One more case should cover a caller tag that collides with userId, and another two events in a row where the second must not carry the first one's tags. For setCustomerInfo, the empty email case is the one worth holding down. Public signatures do not change, so callers need no adjustment.

@@ -18,56 +18,40 @@
 
 public final class AppFlyerAnalyticHandler {
 
+    // Key under which AnalyticsSDK holds the session data that is read here.
+    private static final String SESSION_KEY = "EntAnalytics";
+
     public static void setCustomerInfo()
     {
         AnalyticsSDK analyticsSDK = AnalyticsSDK.INSTANCE;
 
         // With no session data the method does nothing.
-        if(analyticsSDK.getUserSessionData("EntAnalytics") != null)
+        if(analyticsSDK.getUserSessionData(SESSION_KEY) != null)
         {
-            if(analyticsSDK.getUserSessionData("EntAnalytics").userId != null)
+            if(analyticsSDK.getUserSessionData(SESSION_KEY).userId != null)
             {
-                String userid = analyticsSDK.getUserSessionData("EntAnalytics").userId;
+                String userid = analyticsSDK.getUserSessionData(SESSION_KEY).userId;
                 AppsFlyerLib.getInstance().setCustomerUserId(userid);
             }
 
             // An empty email is skipped as well as a null one, so no blank string is passed for
             // hashing.
-            if(analyticsSDK.getUserSessionData("EntAnalytics").email != null && !analyticsSDK.getUserSessionData("EntAnalytics").email.equals(""))
+            if(analyticsSDK.getUserSessionData(SESSION_KEY).email != null && !analyticsSDK.getUserSessionData(SESSION_KEY).email.equals(""))
             {
-                AppsFlyerLib.getInstance().setUserEmails(AppsFlyerProperties.EmailsCryptType.SHA256, analyticsSDK.getUserSessionData("EntAnalytics").email);
+                AppsFlyerLib.getInstance().setUserEmails(AppsFlyerProperties.EmailsCryptType.SHA256, analyticsSDK.getUserSessionData(SESSION_KEY).email);
             }
         }
     }
 
     public static void trackEvent(Context context, String eventName){
-        Map<String, Object> eventValues = new HashMap<>();
-        AnalyticsSDK analyticsSDK = AnalyticsSDK.INSTANCE;
-        if(analyticsSDK.getUserSessionData("EntAnalytics") != null){
-            if(analyticsSDK.getUserSessionData("EntAnalytics").userId != null){
-                eventValues.put("userId",analyticsSDK.getUserSessionData("EntAnalytics").userId);
-            }}
-        // Unlike setCustomerInfo, an empty email is still added here under userEmail.
-        if(analyticsSDK.getUserSessionData("EntAnalytics") != null){
-            if(analyticsSDK.getUserSessionData("EntAnalytics").email != null){
-                eventValues.put("userEmail",analyticsSDK.getUserSessionData("EntAnalytics").email);
-            }}
+        Map<String, Object> eventValues = sessionEventValues();
         AppsFlyerLib.getInstance().logEvent(context,
                 eventName, eventValues);
         eventValues.toString();
     }
 
     public static void trackEvent(Context context, String eventName, String eventValuesTags [], String eventValues[]){
-        Map<String, Object> eventValue = new HashMap<>();
-        AnalyticsSDK analyticsSDK = AnalyticsSDK.INSTANCE;
-        if(analyticsSDK.getUserSessionData("EntAnalytics") != null){
-            if(analyticsSDK.getUserSessionData("EntAnalytics").userId != null){
-                eventValue.put("userId",analyticsSDK.getUserSessionData("EntAnalytics").userId);
-            }}
-        if(analyticsSDK.getUserSessionData("EntAnalytics") != null){
-            if(analyticsSDK.getUserSessionData("EntAnalytics").email != null){
-                eventValue.put("userEmail",analyticsSDK.getUserSessionData("EntAnalytics").email);
-            }}
+        Map<String, Object> eventValue = sessionEventValues();
         // eventValues must be at least as long as eventValuesTags or this throws
         // ArrayIndexOutOfBoundsException; extra values are ignored, and a tag equal to userId or
         // userEmail overwrites the session value.
@@ -79,4 +63,19 @@
         eventValue.toString();
     }
 
+    // Returns a new map on every call, so each event can add its own values to it. It is empty
+    // when there is no session data.
+    private static Map<String, Object> sessionEventValues(){
+        Map<String, Object> eventValues = new HashMap<>();
+        AnalyticsSDK analyticsSDK = AnalyticsSDK.INSTANCE;
+        if(analyticsSDK.getUserSessionData(SESSION_KEY) != null && analyticsSDK.getUserSessionData(SESSION_KEY).userId != null){
+            eventValues.put("userId",analyticsSDK.getUserSessionData(SESSION_KEY).userId);
+        }
+        // Unlike setCustomerInfo, an empty email is still added here under userEmail.
+        if(analyticsSDK.getUserSessionData(SESSION_KEY) != null && analyticsSDK.getUserSessionData(SESSION_KEY).email != null){
+            eventValues.put("userEmail",analyticsSDK.getUserSessionData(SESSION_KEY).email);
+        }
+        return eventValues;
+    }
+
 }
